The shared constants file can only go one way: from an enum constant to its raw value. When the app reads a stored log-file size, which is a KB number, or a seek-bar position, or a claim string received from the server, there is no way to get the matching constant back. Callers have to index `values()` directly, which throws for an out-of-range position, or repeat one branch per constant. Both enums should resolve their raw values back to a constant, with unknown values handled predictably, so callers stop carrying their own fragile mapping logic.

Both enums in this class wrap a raw value. `SelfAssignClaimsEnum` holds a claim string such as "TeamRead", and `LogFileSize` holds a size in KB such as 4000 along with a label such as "4 MB". Each exposes that value through `getValue()`. That covers only one direction. Nothing in the class turns a raw value back into a constant. Yet the raw values are exactly what crosses the app's edges: a KB number goes into preferences, a seek-bar index comes out of the UI, and claim strings arrive from outside.

The troubleshooting screen shows the cost. It stores the size with `Constants.LogFileSize.values()[seekBar.getProgress()].getValue()`. It then sets the label and the seek-bar position through five near-identical pairs of lines, one pair per constant. That is almost certainly a branch on the stored KB number, written out by hand. The direct array index has a hidden failure mode too. If the progress is ever negative, or the bar's maximum is ever larger than the number of constants, `values()[5]` throws `ArrayIndexOutOfBoundsException` instead of choosing a size. The per-constant branching has to be extended by hand whenever a size is added.

The fix belongs in the enums themselves, next to the values they map. For `LogFileSize` I want two static lookups. The first resolves a stored KB value to its constant. The second resolves a list position to a constant. For `SelfAssignClaimsEnum` I want one lookup from the claim string to the constant. The class already calls these strings "exact" and says they must match what they are compared against, so the lookup should do an exact, case-sensitive match. It must not trim the string or ignore case.

For the KB lookup I considered returning null for an unknown value, and also picking the nearest size. Nearest-size sounds friendly but guesses. A stored 1024, written by a build that counted in 1024s, would map to `MEDIUM` by closeness. A stored 2500 would sit between two sizes with no clear winner. Returning null pushes a null check into every caller. So `fromValue(int, LogFileSize)` takes the fallback from the caller. The caller knows its own default, and the enum does not have to invent one. With these lines, `fromValue(4000, MEDIUM)` gives `LARGE`, and `fromValue(1024, MEDIUM)` gives `MEDIUM` because 1024 matches no constant exactly.

For the position lookup, clamping is the right behaviour. A seek bar that reports one step past the end most plausibly means "the largest". Below zero plausibly means "the smallest". So `fromIndex(-1)` gives `EXTRA_SMALL` and `fromIndex(7)` gives `EXTRA_LARGE`. `fromIndex(2)` gives `MEDIUM`, the same as `values()[2]`. In-range positions therefore behave exactly as the current indexing does, and only the out-of-range cases change from an exception to a sensible constant. The index still follows declaration order, so the constants must keep their current order. Their ordinals are already used as seek-bar positions, so that order is already load-bearing.

The claim enum is large enough that a map built once is worth it over a linear scan. An enum cannot reach a static field from its constructor, because the constants are created before the statics are initialised. So the map is filled in a static block placed after its declaration, iterating `values()`. By then every constant exists with its `claim` set. The lookup returns null for an unknown string, and `HashMap.get` already returns null for a null key, so no extra guard is needed. Here null is the honest answer: a claim the app does not list is simply not a self-assign claim, and there is no reasonable fallback constant. With these lines, `fromClaim("TeamRead")` gives `TEAM_READ_CLAIM`, while `fromClaim("teamread")` and `fromClaim("Unknown")` both give null.

I chose a linear loop for `LogFileSize.fromValue` rather than another map. Five constants do not justify the extra static state, and the loop is easier to read next to the constructor. The map import is the only new dependency: `java.util.HashMap` and `java.util.Map` from the standard library.

Nothing existing changes. `getValue()`, `toString()`, the constants, their order and their values all stay as they are. So the existing callers still compile and behave the same: the seek-bar code, the `ordinal()` calls, the label text, the DND period, the vibration pattern and the RSSI baseline. The package-private transport names are untouched.

Two comments need updating. The file header says the enums pair constants with values "read back through getValue()", which will no longer be the whole story. The `LogFileSize` javadoc should say that the KB number is also what the reverse lookup matches, so anyone tempted to change 1000 to 1024 sees that stored values depend on it. Migrating the troubleshooting screen to the new lookups is a natural follow-up. It is a separate change, because it lives in that activity.

Tests should pin down several things. Every constant round-trips through its raw value: `fromValue(size.getValue(), null) == size` for all five sizes, and `fromClaim(claim.getValue()) == claim` for all nineteen claims. Unknown KB values return the fallback given, including a null fallback. `fromIndex` clamps at both ends and matches `values()[i]` inside the range. `fromClaim` is case-sensitive and returns null for null or empty input.

@@ -2,9 +2,13 @@
  * Holds shared constants: a millisecond period, a baseline RSSI, two transport names, a vibration
  * pattern, the claim strings for self-assignment and the selectable log file sizes. The two enums
  * pair each constant with a fixed value, read back through getValue(), and LogFileSize also
- * carries a display label.
+ * carries a display label. Both enums can also resolve a raw value back to its constant, so
+ * stored sizes, list positions and received claim strings map onto the enums in one place.
  */
 package com.ralvenex.unitecommonservicesapp.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Constants {
     /**
@@ -52,6 +56,14 @@
         WORK_SHIFT_ASSIGNMENT_READ_CLAIM("WorkShiftAssignmentRead"),
         WORK_SHIFT_READ_CLAIM("WorkShiftRead");
 
+        private static final Map<String, SelfAssignClaimsEnum> BY_CLAIM = new HashMap<>();
+
+        static {
+            for (SelfAssignClaimsEnum value : values()) {
+                BY_CLAIM.put(value.claim, value);
+            }
+        }
+
         private final String claim;
 
         SelfAssignClaimsEnum(String claim) {
@@ -61,11 +73,21 @@
         public String getValue() {
             return claim;
         }
+
+        /**
+         * Returns the constant whose claim string equals the given one exactly (case-sensitive),
+         * or null when the string is null or not one of the self-assign claims.
+         */
+        public static SelfAssignClaimsEnum fromClaim(String claim) {
+            return BY_CLAIM.get(claim);
+        }
     }
 
     /**
      * The number is the size in KB, so 1000 stands for the "1 MB" label and 16000 for "16 MB",
-     * counted in thousands rather than 1024s.
+     * counted in thousands rather than 1024s. The same number is what fromValue() matches when a
+     * stored size is resolved back, so changing it would orphan sizes saved earlier. The
+     * declaration order is the list position that fromIndex() and ordinal() rely on.
      */
     public enum LogFileSize {
         EXTRA_SMALL(64, "64 KB"),
@@ -88,6 +110,34 @@
         }
 
         /**
+         * Returns the size whose KB value equals the given one, or the fallback when no size
+         * matches exactly.
+         */
+        public static LogFileSize fromValue(int value, LogFileSize fallback) {
+            for (LogFileSize size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the size at the given position in declaration order, clamped so that a
+         * negative index gives the smallest size and one past the end gives the largest.
+         */
+        public static LogFileSize fromIndex(int index) {
+            LogFileSize[] sizes = values();
+            if (index < 0) {
+                return sizes[0];
+            }
+            if (index >= sizes.length) {
+                return sizes[sizes.length - 1];
+            }
+            return sizes[index];
+        }
+
+        /**
          * Returns the label rather than the constant name, so "MEDIUM" shows as "1 MB" wherever
          * the enum is turned into text.
          */
